TripWrapper can only build networking requests one at a time. A caller holding several pending user actions, such as months to mark as seen, trip discrepancies or insight votes, has to loop itself and decide what to do with repeats. Sending every repeat costs extra calls, and two votes for one insight can arrive out of order, so the older one may win.

Let callers turn a list of each of these three actions into requests under one token. Each month date, trip or insight should yield a single request, and an insight should carry its latest vote. Existing single-request building must stay unchanged.

The header comment describes the present contract accurately: each companion function copies fields one to one, does no checking, and serves a caller that passes in one core request with a token. That suits a single tap in the UI. It does not suit a caller that has gathered several actions before it can send them, because nothing in TripWrapper accepts more than one request object.

The loop itself is trivial to write outside. What matters is the rule for repeats, and that rule depends on what each request means. A discrepancy request is built from a trip id and the token, so two of them for the same trip are identical. Two votes for the same insight are not identical, because the vote value can differ. If every caller writes its own loop, each one has to rediscover that difference, and a plain map over the list silently gets the vote case wrong.

I limit this to the three user actions: marking months as seen, reporting discrepancies and voting. These are writes that can pile up. The trip list, daily maps and trip details are reads, and I see no comparable backlog for them, so list versions there would only widen the API. I put that distinction in the class comment so that the uneven coverage looks deliberate.

For months and discrepancies I use distinctBy on date and tripId, which keeps the first occurrence and preserves order. For votes I use associateBy on insightId and then take the values. When a key repeats, associateBy keeps the last element, which is exactly the latest vote, provided the list is in the order the user voted. That ordering is a requirement on the caller, so it belongs in the function comment.

Take three pending votes: insight 7 with vote 1, insight 9 with vote 1, then insight 7 with vote 0. Today a caller that maps them through makeInsightVote gets three UserVoteRequest objects, two of them for insight 7 with contradictory values. If those two are sent concurrently, the result depends on which finishes last. With makeInsightVotes the same input gives two requests: insight 7 with vote 0, then insight 9 with vote 1. Insight 7 stays in front because the map behind associateBy keeps a key's original position when its value is replaced. That is harmless, since votes on different insights should not depend on each other.

For discrepancies on trips 4, 4 and 5, building them one by one gives three DiscrepancyRequest objects, the first two with the same content. The new makeTripDiscrepancies gives two, for trip 4 and trip 5. An empty list gives an empty list in all three functions, so a caller needs no special case for having nothing pending.

Each list function delegates to its single-request counterpart instead of constructing the networking type again. The field mapping then lives in one place, and a field added to the vote request later reaches both paths. I also prefer separate names to overloads of the existing functions. A list version returns fewer elements than it receives when there are repeats, and a distinct name makes a reader more likely to check its comment. It also leaves the existing functions untouched: the trip network data source calls them by name through TripWrapper and gets what it gets today.

There are limits I accept. Months are compared by the date value as it stands, so two different dates within one month still produce two requests. Normalising them would need knowledge of the date format, and this wrapper does not interpret dates. The comparison also relies on date, tripId and insightId having ordinary value equality, which is probably so for simple ids and dates. One assumption should still be checked: that a vote sets a value on the server and does not toggle it. If it toggled, dropping the earlier vote would change the outcome.

Because the list functions return fewer requests than they were given, a caller cannot pair results with its inputs by index. One that tracks which pending actions are done has to match on the insight or trip id instead. The comments therefore say one request per date, per trip and per insight. The header comment also has to change, since its claim that each companion function copies fields one to one would no longer hold for all of them.

Tests should pin down the vote rule first: a repeated insight yields one request carrying the last vote, and other insights are unaffected. Next come repeated dates and trip ids collapsing to one request each with the order of first appearance kept, and an empty list yielding an empty list. Finally, every request in a result should carry the token that was passed in, and a list with a single element should give the same field values as the matching single-request function.

@@ -1,8 +1,10 @@
 /*
  * Turns request objects from the core data layer into the networking module's request types,
- * adding the caller's auth token to each one. Each companion function copies fields across one to
- * one and does no checking or conversion of its own. Callers build a core request, pass it in with
- * a token, and send the result on to networking. No state is kept between calls.
+ * adding the caller's auth token to each one. The single-request builders copy fields across one to
+ * one and do no checking or conversion of their own. The list builders turn a backlog of user
+ * actions into requests under one token, and leave out the actions that a repeat makes redundant.
+ * Callers build core requests, pass them in with a token, and send the results on to networking.
+ * No state is kept between calls.
  */
 package com.telravio.dscore.utils.wrappers.trips
 
@@ -25,6 +27,10 @@
 /**
  * The builders sit in the companion object, so callers use them through the class name and never
  * need an instance.
+ *
+ * Marking months as seen, reporting discrepancies and voting also have list builders, because
+ * these are actions that can pile up before they are sent. The trip list, daily maps and trip
+ * details are reads, so they are built one at a time.
  */
 class TripWrapper: BaseWrapper() {
     companion object {
@@ -59,11 +65,38 @@
             )
         }
 
+        /**
+         * Builds one request per date for a backlog of months to mark as seen. A repeated date
+         * gives a single request. Dates are compared as they stand, so two different dates in the
+         * same month still give two requests.
+         */
+        fun makeMarkMonthsAsSeen(
+            months: List<DSMarkAsSeenRequest>,
+            token: String
+        ): List<MarkAsSeenRequest> {
+            return months
+                .distinctBy { it.date }
+                .map { makeMarkAllMonthAsSeen(it, token) }
+        }
+
         fun makeTripDiscrepancy(tripDiscrepancy: DSDiscrepancyRequest, token: String) : DiscrepancyRequest {
             return DiscrepancyRequest(
                 tripId = tripDiscrepancy.tripId,
                 token =  token
             )
+        }
+
+        /**
+         * Builds one request per trip for a backlog of discrepancies. Only the trip id is sent, so
+         * repeats for the same trip say nothing new and are left out.
+         */
+        fun makeTripDiscrepancies(
+            tripDiscrepancies: List<DSDiscrepancyRequest>,
+            token: String
+        ): List<DiscrepancyRequest> {
+            return tripDiscrepancies
+                .distinctBy { it.tripId }
+                .map { makeTripDiscrepancy(it, token) }
         }
 
         /**
@@ -76,6 +109,21 @@
                 vote = request.vote,
                 token = token
             )
+        }
+
+        /**
+         * Builds one request per insight for a backlog of votes. The list must be in the order the
+         * votes were cast: when an insight appears more than once, its last vote is the one kept.
+         * The results follow the order in which the insights first appear.
+         */
+        fun makeInsightVotes(
+            requests: List<DSUserVoteRequest>,
+            token: String
+        ): List<UserVoteRequest> {
+            return requests
+                .associateBy { it.insightId }
+                .values
+                .map { makeInsightVote(it, token) }
         }
 
         /**
